When auto-shutdown is on and the device's current shutdown time is not 5, 10, 20 or 30 minutes, the duration card shows four unticked rows. The user cannot tell which time is in force and may assume that none is set. The card should also list the current time, ticked and in its place by length, whenever it is some other positive whole number of minutes. The four usual choices must stay as they are. A time of zero, or one that is not a whole number of minutes, should still leave nothing ticked.

The duration card is built from four separate TimeSelectableTime calls. Each call has a fixed title, compares shutdownTime with a fixed number of seconds, and passes the same number to onShutdownTimeSwitch when tapped. The numbers are 300, 600, 1200 and 1800, labelled 5, 10, 20 and 30 minutes. The comment on OtherSettingLayout admits the consequence: any other value leaves no duration ticked.

That is a gap in a settings screen, because its first duty is to show the setting. The parameter is a plain Int, so nothing in the signature limits it to those four numbers. A value outside the set could probably come from older firmware or from another client that writes the same setting, although I would have to check the callers to know. Whatever the source, the card then has a valid duration in hand and shows the user nothing about it.

Take shutdownTime = 900 as an example. Today the four comparisons with 300, 600, 1200 and 1800 are all false, so the card shows 5, 10, 20 and 30 minutes without a tick. What I want is five rows, 5, 10, 15, 20 and 30, with the tick on 15. With shutdownTime = 600 there should be no difference: four rows, and the tick on 10.

One alternative is to tick the nearest preset. I reject it because it would tell the user that the device shuts down after 10 or 20 minutes when the real value is 15. Another is to let the caller supply the list of durations. That would be more flexible, but each caller would have to know that it must add the current value, and the screen would stay silent whenever one forgot. The screen already receives shutdownTime, so it can solve this itself with no change to its signature.

I therefore want the rows to come from a list. The four presets move into a private list of seconds, and a small private function, shutdownTimeRows, takes the current value and returns the durations to show. For a preset it returns the presets unchanged. For another acceptable value it adds that value and sorts the result, so 900 lands between 600 and 1200. Keeping this decision outside the composable leaves it as plain integer logic that is easy to read.

The function has to be strict about what it accepts. The only unit text these rows use is R.string.minute, so a value such as 90 seconds has no honest label: integer division would print 1 minute. Zero and negative numbers do not describe a shutdown delay at all, and zero could well be what a caller passes before the real value arrives. I require the value to be greater than 0 and divisible by 60. Everything else keeps the present result, which is the four presets with no tick. Showing seconds as well would need a new string with its translations, and that goes beyond this need.

With a list in place, the four calls collapse into one loop. The title becomes seconds / 60 followed by the same minute string, which gives exactly the same 5, 10, 20 and 30 labels for the presets. The tick is still an equality test against shutdownTime, and the tap still reports the row's own seconds. Since the list never holds the same duration twice, at most one row can be ticked.

Because a row can now appear in the middle of the card, I wrap each row in key(seconds). Without it, Compose would match the rows by their order in the loop. When the 15-minute row goes away, the composition that served it would then be reused for the 20-minute row. Keying by duration ties each row to what it stands for, including any press state that clickable holds internally. Keys must be unique within the loop, and the check against the presets guarantees that. This needs one extra import from the Compose runtime, which the file already uses.

The extra row lives only as long as the value it shows. If the user is on 900 and taps 10 minutes, the callback receives 600. Once the caller passes 600 back, the card has four rows again and 15 is no longer offered. I considered remembering the old value so that the user could return to it, but that would put hidden state into a screen whose header says that every value shown comes from the parameters. Tapping the 15-minute row itself simply reports 900 again, just as tapping an already ticked preset reports its own value today.

Callers need no change to compile, since the parameters and callbacks of OtherSettingLayout stay the same. What they may notice is the fifth row, and that onShutdownTimeSwitch can now receive a number outside the four presets. That number is always the one they have just passed in as shutdownTime. A handler that maps only the four known values would still be worth checking.

Two comments become false and need to follow the code. The file header speaks of a card of four shutdown durations, and the comment on OtherSettingLayout says that any value outside the four leaves nothing ticked. Both should describe the additional row. The second should also say that shutdownTime is in seconds and which values still get no tick.

A Compose test should pin down the rendered card, with auto-shutdown on in every case. Passing 900 should give five rows in ascending order, with the tick on the 15-minute row, and tapping that row should report 900. Passing 600 should give the usual four rows with the tick on 10. Passing 0, -60 and 90 should each give four rows and no tick. It is also worth testing both ends of the order: 60 should come before 5 minutes, and 3600 should appear after 30 as 60 minutes. A last case should change the parameter from 900 to 600 and check that the extra row disappears.

@@ -1,6 +1,7 @@
 /*
  * Draws a device's "other settings" screen in Compose. It has an auto-shutdown toggle that, when
- * on, shows a card of four shutdown durations. Below that are an optional sports-mode switch and
+ * on, shows a card of four preset shutdown durations, plus the current duration when it is some
+ * other whole number of minutes. Below that are an optional sports-mode switch and
  * two rows that open further screens. Every value shown comes from the parameters, and every tap
  * is passed to a callback, so nothing changes on screen until the caller passes the new value
  * back. While the composition local localePlaceholder is true, the toggle and duration rows
@@ -30,6 +31,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -46,10 +48,13 @@
 import com.melnevel.globalapp.R
 import com.melnevel.globalapp.uic.compose.localePlaceholder
 
+/** Durations in seconds that the shutdown card always offers: 5, 10, 20 and 30 minutes. */
+private val shutdownTimePresets = listOf(300, 600, 1200, 1800)
+
 /**
- * Stateless screen body. shutdownTime is compared with 300, 600, 1200 and 1800, which are the
- * labelled 5, 10, 20 and 30 minutes times 60. Any other value, including 0, leaves no duration
- * ticked.
+ * Stateless screen body. shutdownTime is in seconds. The four presets always have a row, and any
+ * other positive whole number of minutes gets a ticked row of its own while it is the current
+ * value. A value that is 0, negative or not a whole number of minutes leaves no duration ticked.
  */
 @Composable
 fun OtherSettingLayout(
@@ -107,39 +112,21 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // A tap only reports 300. The tick moves here after the caller feeds 300 back as
-                // shutdownTime.
-                TimeSelectableTime(
-                    title = "5${stringResource(id = R.string.minute)}",
-                    isCheck = shutdownTime == 300,
-                    onClick = {
-                        onShutdownTimeSwitch(300)
+                // A tap only reports the row's own seconds. The tick moves to that row after the
+                // caller feeds the value back as shutdownTime.
+                shutdownTimeRows(shutdownTime).forEach { seconds ->
+                    // Keyed by duration, because the row for a non-preset value can come and go
+                    // between two presets and shift the rows after it.
+                    key(seconds) {
+                        TimeSelectableTime(
+                            title = "${seconds / 60}${stringResource(id = R.string.minute)}",
+                            isCheck = shutdownTime == seconds,
+                            onClick = {
+                                onShutdownTimeSwitch(seconds)
+                            }
+                        )
                     }
-                )
-
-                TimeSelectableTime(
-                    title = "10${stringResource(id = R.string.minute)}",
-                    isCheck = shutdownTime == 600,
-                    onClick = {
-                        onShutdownTimeSwitch(600)
-                    }
-                )
-
-                TimeSelectableTime(
-                    title = "20${stringResource(id = R.string.minute)}",
-                    isCheck = shutdownTime == 1200,
-                    onClick = {
-                        onShutdownTimeSwitch(1200)
-                    }
-                )
-
-                TimeSelectableTime(
-                    title = "30${stringResource(id = R.string.minute)}",
-                    isCheck = shutdownTime == 1800,
-                    onClick = {
-                        onShutdownTimeSwitch(1800)
-                    }
-                )
+                }
             }
         }
 
@@ -251,6 +238,19 @@
             )
         }
     }
+}
+
+/**
+ * Durations to list in the shutdown card, in seconds and in ascending order: the presets, plus
+ * currentTime when it is a positive whole number of minutes that is not a preset. Any other value
+ * cannot be labelled in minutes, so it gets no row.
+ */
+private fun shutdownTimeRows(currentTime: Int): List<Int> {
+    val isWholeMinutes = currentTime > 0 && currentTime % 60 == 0
+    if (!isWholeMinutes || currentTime in shutdownTimePresets) {
+        return shutdownTimePresets
+    }
+    return (shutdownTimePresets + currentTime).sorted()
 }
 
 /**
